The generated contact avatar sometimes shows the wrong initial, or none at all. A name with leading whitespace, such as " anna", gives a blank circle instead of "A". A name that starts with an emoji or another character outside the Basic Multilingual Plane gives a broken glyph. The avatar should show the first visible character of the name, drawn whole.

The initial for the avatar is worked out twice in the same way: once in getInitial and once inline in setInitialsImage. Both check only that the name is non-null and not exactly equal to "". They then take `charAt(0)`, wrap it in a String and upper-case it. This causes two problems. First, a name that begins with a space, tab or line break passes the check, so the initial becomes that whitespace character. createInitialsAvatar sees a non-empty string and draws it, which leaves a plain circle with no letter. A name made only of spaces behaves the same way. Second, `charAt(0)` returns a single UTF-16 unit. For a character outside the Basic Multilingual Plane, such as most emoji, that unit is a lone high surrogate. Drawing a lone surrogate produces a replacement box rather than the character.

The fix belongs in getInitial, and setInitialsImage should call it instead of repeating the logic. While two copies exist, fixing one would let them drift apart. Every caller that builds an avatar goes through setInitialsImage, either directly or as the fallback inside setContactPhotoByEmail, so that is the path that matters. In getInitial I trim the name, return "" when nothing remains, and take the whole first code point with `codePointAt(0)`. `Character.toChars` turns it back into a String, which is then upper-cased as before. I keep `toUpperCase()` without an explicit locale, because the current lines upper-case in the default locale and changing that is a separate question.

The results for some example inputs, before and after the change:

| Input | Today | After the change |
|---|---|---|
| " anna" | " " (blank circle) | "A" |
| "   " | " " (blank circle) | "" (circle without text) |
| "😀Bob" | lone "\uD83D" (broken glyph) | the full emoji, whose upper-case form is itself |
| "bob" | "B" | "B" |
| "" or null | "" | "" |

`String.trim` strips only characters up to U+0020. A name starting with a non-breaking space would therefore still yield that space. That matches the scope here and keeps the behaviour simple and predictable.

Nothing else has to change. setInitialsImage keeps its signature, and getInitial keeps its name and String result, so existing callers compile unchanged. The only behaviour they can notice is the corrected initial for names with leading whitespace or supplementary characters. The javadoc on getInitial says it upper-cases "only the first character", which would no longer be accurate, so I reword it to mention the skipped leading whitespace and the blank-input case. A unit test of getInitial should pin down the cases in the table: " anna" gives "A", "   " gives "", a name starting with an emoji returns a two-unit string equal to that emoji, and null, "" and "bob" keep their current results.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Upper-cases only the first character, and gives an empty string for null or empty input.
-     * With an empty string the avatar is drawn without text.
+     * Upper-cases the first character after any leading whitespace, and gives an empty string for
+     * null, empty or blank input. With an empty string the avatar is drawn without text.
      */
     public static String getInitial(final String accountNickName) {
-        if((accountNickName != null) && (!accountNickName.equals(""))) {
-            return String.valueOf(accountNickName.charAt(0)).toUpperCase();
-        } else {
+        if (accountNickName == null) {
             return "";
         }
+        final String trimmedName = accountNickName.trim();
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+        // Take a whole code point, so a character outside the Basic Multilingual Plane (such as an
+        // emoji) is not cut in half and drawn as a broken glyph.
+        final int firstCodePoint = trimmedName.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
     }
 
     public static byte[] getContactPhotoBytes(final Context context, final long contactId) {
@@ -124,12 +130,7 @@
         // resources and not from the view's context.
         final BaseApplication baseApplication = BaseApplication.getInstance();
 
-        final String initial;
-        if((accountNickName != null) && (!accountNickName.equals(""))) {
-            initial = String.valueOf(accountNickName.charAt(0)).toUpperCase();
-        } else {
-            initial = "";
-        }
+        final String initial = getInitial(accountNickName);
 
         contactImage.setImageBitmap(ContactPhotoUtil.createInitialsAvatar(baseApplication, initial));
     }
